Building an annotation never checks its key, even though every builder carries a validation flag that defaults to on. Today an empty or missing key, a key with uppercase letters or an empty part in its prefix, a key with two slashes, or a name longer than Kubernetes accepts all come out of build as a normal EditableAnnotation. The failure only shows up later, when the API server rejects the object. When validation is enabled, build should reject keys that break the Kubernetes annotation key rules and give a message that names the offending key. With validation disabled, behaviour stays as it is today.

Right now build reads the key and value from fluent and passes them straight to the EditableAnnotation constructor. The builder has a validationEnabled field, and every constructor sets it: the no-argument form and the single-argument forms that take a fluent or an instance pass true down the chain. Nothing but equals ever reads the field, though. The flag promises a check that does not exist, and build accepts any key at all, including null.

Kubernetes has strict rules for annotation keys. A key is an optional prefix and a name, joined by a single slash. The prefix must be a lowercase DNS subdomain of at most 253 characters. The name must be 1 to 63 characters long, must start and end with an alphanumeric character, and may contain only alphanumerics, '-', '_' and '.' in between. The builder exists to produce annotations for Kubernetes config, so this file is the natural place to enforce those rules. Every caller gets the check without repeating it.

The check belongs in build, not in the constructors or in withKey. The Javadoc on build says build reads from fluent rather than this so that values set on an external fluent after construction are picked up. A check made at construction time would miss those later changes. Checking the key that build actually reads covers both the external-fluent path and the path where fluent is this. I read the flag with Boolean.TRUE.equals(validationEnabled). The field is a boxed Boolean and a caller may pass null, so null is treated as disabled instead of throwing a NullPointerException from unboxing.

The check itself goes in a private static validateKey method that takes the key string. I assume getKey returns a String; the withNewValue(StringBuilder) call in the tests suggests these are plain string properties. The method throws IllegalStateException, because the problem is the builder's accumulated state and not an argument of build itself. Every message quotes the full key, so a caller can tell which annotation failed. The two limits, 63 and 253, and the two patterns become private static final constants. The patterns are then compiled once, and the messages can use the limits instead of repeating the numbers.

Splitting the key follows the Kubernetes rule of at most one slash. I split at the first '/'. Everything after it is the name, so a key with two slashes leaves a slash inside the name, and the name pattern rejects it. A leading slash gives an empty prefix, and a trailing slash gives an empty name; both get their own messages. The name pattern is "([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9]". The optional group lets a single alphanumeric character through. The prefix pattern is a sequence of dot-separated lowercase labels, each starting and ending with an alphanumeric character, so "example.com" passes and "Example.com" or "example..com" fail.

Some examples under the present lines: a key of "team" builds fine; "/owner", "Example.com/owner", "a/b/c" and null also build fine. With the new lines and validation on, "team" and "example.com/owner" still build. "/owner" throws "Annotation key '/owner' has an empty prefix". "Example.com/owner" throws because the prefix is not a lowercase DNS subdomain. "a/b/c" throws because the name "b/c" fails the name pattern. A null key throws "Annotation key must not be empty". A name of 64 characters throws because it is longer than 63. With validationEnabled false or null, all of these build exactly as they do today.

This does change behaviour for existing callers. A default-constructed builder now refuses to build without a valid key, which is what the task asks for. Our test code builds with the key "team", both through withKey on a fresh builder and through a builder writing into an external AnnotationBuilder. "team" is a valid name, so those calls keep returning the same annotation. The value is not checked: Kubernetes allows any string as an annotation value, and the size limit applies to all annotations on an object together, which one builder cannot see.

Two comments need updating. The class header says build reads the key and value back out to create an EditableAnnotation; it should also say that the key is checked first when validation is on. The build Javadoc should say the check applies to the key read from fluent, and that an invalid key throws IllegalStateException. I also document validationEnabled, since it now controls behaviour.

Tests should cover: a plain name, a prefixed key, and a single-character name all building; an empty prefix, an empty name, an uppercase prefix, a double slash, a null key, a 64-character name and a 254-character prefix each throwing; a 63-character name still being accepted; and the same invalid keys building without error when validation is disabled. One more test should set an invalid key on an external fluent after constructing the builder and check that build rejects it.

@@ -2,11 +2,14 @@
  * Builds Annotation values through a fluent object that holds a key and a value. The builder is
  * itself a fluent, so it either keeps its own state (fluent is this) or writes into an external
  * fluent given at construction. Every constructor copies the key and value of an instance into
- * that fluent, and build reads them back out to create an EditableAnnotation.
+ * that fluent, and build reads them back out to create an EditableAnnotation. When validation is
+ * enabled, build first checks the key against the Kubernetes rules for annotation keys.
  */
 package io.ralvifen.kubernetes.config;
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
+
+import java.util.regex.Pattern;
 
 public class AnnotationBuilder extends AnnotationFluentImpl<AnnotationBuilder> implements VisitableBuilder<Annotation, AnnotationBuilder> {
 
@@ -15,7 +18,15 @@
      * passed.
      */
     AnnotationFluent<?> fluent;
+    /**
+     * When true, build rejects keys that Kubernetes would not accept; null counts as false.
+     */
     Boolean validationEnabled;
+
+    private static final int MAX_NAME_LENGTH = 63;
+    private static final int MAX_PREFIX_LENGTH = 253;
+    private static final Pattern NAME_PATTERN = Pattern.compile("([A-Za-z0-9][-A-Za-z0-9_.]*)?[A-Za-z0-9]");
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
 
     public AnnotationBuilder() {
         this(true);
@@ -65,10 +76,15 @@
 
     /**
      * Reads from fluent rather than this, so values set on an external fluent after construction
-     * are included.
+     * are included. With validation enabled, the key read from fluent is checked first and an
+     * invalid key throws IllegalStateException.
      */
     public EditableAnnotation build() {
-        return new EditableAnnotation(fluent.getKey(), fluent.getValue());
+        String key = fluent.getKey();
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            validateKey(key);
+        }
+        return new EditableAnnotation(key, fluent.getValue());
     }
 
     public boolean equals(Object o) {
@@ -82,4 +98,39 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
         return true;
     }
+
+    /**
+     * Checks a key of the form [prefix/]name: the prefix is a lowercase DNS subdomain of at most
+     * 253 characters, the name is at most 63 characters, starts and ends with an alphanumeric
+     * character and holds only alphanumerics, '-', '_' or '.' in between.
+     */
+    private static void validateKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Annotation key must not be empty");
+        }
+        String name = key;
+        int slash = key.indexOf('/');
+        if (slash >= 0) {
+            String prefix = key.substring(0, slash);
+            name = key.substring(slash + 1);
+            if (prefix.isEmpty()) {
+                throw new IllegalStateException("Annotation key '" + key + "' has an empty prefix");
+            }
+            if (prefix.length() > MAX_PREFIX_LENGTH) {
+                throw new IllegalStateException("Annotation key '" + key + "' has a prefix longer than " + MAX_PREFIX_LENGTH + " characters");
+            }
+            if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+                throw new IllegalStateException("Annotation key '" + key + "' has a prefix that is not a lowercase DNS subdomain");
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Annotation key '" + key + "' has an empty name");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("Annotation key '" + key + "' has a name longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalStateException("Annotation key '" + key + "' has a name that must start and end with an alphanumeric character and contain only alphanumerics, '-', '_' or '.'");
+        }
+    }
 }
